Snapshot handling leaves no trace in the server log. When a user creates a snapshot, nothing records who created which snapshot of which item. When snapshots are listed, any snapshot the user may not read is dropped without a word, so an empty or short list can't be told apart from one with no snapshots. Operators need both events logged to answer support questions.

The two endpoints do their work correctly but quietly. In createSnapshot, the write view is opened, the rights and type checks pass, and `view.createSnapshot(item, m_userRightsManager.getUsername(), comment)` runs. The only result is the 201 response, so the server side has no record of the event. In listSnapshots, every child that is a `RepositoryCacheSnapshotItem` is checked with `getUserPermission(snapshot, true).can(Permission.Right.READ)`. Any that fail are skipped with no else branch. The comment above that check already admits the list may be empty even when snapshots exist. That is exactly the case someone will ask about later, and today nothing can show it happened.

I'll give the class a `java.util.logging.Logger`. The file imports no logging library yet, and the standard one needs no new dependency. After the try block in createSnapshot, where the view is closed and the snapshot is committed, I log at INFO: the user name, the snapshot's full path, and the requested path. Logging after the view closes means a failed write never produces a "created" message. In listSnapshots the loop gets an else branch. It counts the skipped snapshots and logs each one at FINE with its full path and the user name. After the loop, one FINE line gives how many of how many snapshots of the item were returned. I use FINE for the listing because listing is a frequent read path and should not flood INFO. Creation is rarer and worth recording by default. I use the Supplier overloads, so the messages are only built when the level is enabled.

An alternative would be to log inside the try block right after `view.createSnapshot`. That would claim success before the view has closed, so I avoid it. I also don't log the comment. It is free user text and adds nothing to the audit. The rejections through PermissionException and WrongTypeException already become error responses and are out of scope here. The counter is copied into a final local so the summary lambda can capture it. The loop variable is final already.

Nothing a caller sees changes. Response status, Location, entity content and order are untouched, and no exception path changes. The comment saying omitted snapshots are left out silently becomes false, so I rewrite it to say they are logged at FINE. A test should pin down that the response body is identical with and without the logger enabled. It should also check that a handler at FINE receives one omission record per unreadable snapshot.

Take an item "/Examples/Sales" with three snapshot children, of which the user may read only one. Today the response lists one snapshot and the log is empty. With the change, the response is still one snapshot. At FINE the log shows two omission lines naming those snapshots' full paths and the user, then "Listed 1 of 3 snapshots of '/Examples/Sales'". Creating a snapshot of that item yields the same 201 as before, plus one INFO line naming the user, the new snapshot's full path and '/Examples/Sales'.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -40,6 +41,8 @@
  * 
  */
 public class SnapshotsImpl extends AbstractRESTService implements Snapshots {
+
+    private static final Logger LOGGER = Logger.getLogger(SnapshotsImpl.class.getName());
 
     /**
      * {@inheritDoc}
@@ -85,6 +88,9 @@
             // The current user name is recorded with the snapshot next to the supplied comment.
             snapshot = view.createSnapshot(item, m_userRightsManager.getUsername(), comment);
         }
+        // Logged only once the write view has closed, so a failed write never reports a creation.
+        LOGGER.info(() -> "User '" + m_userRightsManager.getUsername() + "' created snapshot '"
+            + snapshot.getFullPath() + "' of '" + path + "'");
 
         // The Location URI is the Repository resource path filled with the snapshot's full path,
         // so clients can address the new snapshot like any other repository item.
@@ -148,13 +154,22 @@
             RepositoryTreeTranslator translator = new RepositoryTreeTranslator(m_userRightsManager, m_uriInfo);
             final SnapshotList.SnapshotListBuilder builder = SnapshotList.builder();
 
+            int hidden = 0;
             for (final RepositoryCacheSnapshotItem snapshot : snapshots) {
-                // Each snapshot is checked on its own, and ones without READ are left out
-                // silently, so the list may be empty even when snapshots exist.
+                // Each snapshot is checked on its own, and ones without READ are left out of the
+                // response, so the list may be empty even when snapshots exist; each omission is
+                // logged at FINE.
                 if (m_userRightsManager.getUserPermission(snapshot, true).can(Permission.Right.READ)) {
                     builder.addSnapshot(translator.translateSnapshot(snapshot).build());
+                } else {
+                    hidden++;
+                    LOGGER.fine(() -> "Omitting snapshot '" + snapshot.getFullPath() + "' for user '"
+                        + m_userRightsManager.getUsername() + "': no read access");
                 }
             }
+            final int hiddenCount = hidden;
+            LOGGER.fine(() -> "Listed " + (snapshots.size() - hiddenCount) + " of " + snapshots.size()
+                + " snapshots of '" + item.getFullPath() + "'");
 
             // Unlike the Location URI in createSnapshot, the self control reuses the exact request
             // URI.
